On the friends search screen, results do not stay tied to the keyword they were searched for. If a second search starts while the first is still running, both answers reach the screen, so a slow answer for the old keyword can replace the right results. Fetching the next page also uses whatever the search box holds at that moment, so a half-typed new keyword adds unrelated people to the list. A search for a different keyword should supersede unfinished requests for the previous one, which then report nothing to the screen, and further pages should continue the search last started.

The presenter treats every call to requestNetData as independent. It asks the view for getKeyWord(), passes that with maxId to getUserFriendsList, and subscribes. Nothing remembers which keyword a request was made for, and the comment there says outright that the keyword is never stored. That suits a screen with one fixed list, but here the keyword defines the list, and the user can change it at any time.

The first consequence is a race. Say a refresh goes out with maxId 0 and keyword "an", and then another with maxId 0 and keyword "anna". Today both subscriptions stay alive, and each calls back when its answer arrives. If "an" is the slower one, its people are delivered last, with isLoadMore false, while the box says "anna". After the change, the second call disposes the first subscription before asking the repository, so only the "anna" answer is delivered, whatever the order on the network.

The second consequence needs no bad timing. Say the list holds results for "anna", the user has typed "ben" without starting a search yet, and the list asks for another page from maxId 40. Today that becomes getUserFriendsList(40, "ben"), a page of a different search that starts from an id belonging to the old one. With the keyword remembered it becomes getUserFriendsList(40, "anna"), which is the page the list is really missing. Both faults have the same cause, so I want one small piece of state to settle both: the keyword of the latest refresh.

For dropping outdated answers I considered comparing keywords inside the success and error callbacks. That needs the same guard three times, and it lets a useless request run to its end. It also goes wrong when the user searches "an", then "anna", then "an" again, because a leftover page from the first "an" search would pass the comparison. Disposing avoids all of this. The subscriber already receives its Disposable in onSubscribe and registers it through addSubscrebe, so I only need to put it in a second container that I can empty on my own terms. I can't use the presenter's general tracking for that, since it may hold work unrelated to searching.

A CompositeDisposable suits this better than a single Disposable field. A refresh and a page request for the same keyword can overlap, and both belong to the current search, so both must be cancelled when the keyword changes. I use clear() and not dispose(), because a disposed container would immediately dispose everything put into it later, and every search after the first change would go silent. Each Disposable then sits in two containers, which is harmless because disposing it twice has no further effect.

Cancelling only happens when a refresh brings a different keyword. Refreshing with the same keyword leaves running requests alone and delivers every answer as today. I compare with Objects.equals, so a null from the view is tolerated and still handed to the repository as it is now. If a page is requested before any refresh has recorded a keyword, there is nothing to continue, so the presenter falls back to reading the view, which again matches today.

There is one change the view will notice. A superseded request no longer ends in onNetResponseSuccess or onResponseError. The search that replaced it still reports its own outcome, so a refresh indicator should be settled by that. If a page request is the one superseded, the view's load-more indicator has to be reset by the following refresh result. That is probably how the list behaves, but it still has to be checked on the screen.

The remembered keyword is set when a refresh starts, not when it succeeds. So if the search for "ben" fails and the view keeps the "anna" rows, the next page is requested for "ben", just as it would be today with "ben" in the box. Tracking only successful searches would bring a second state and awkward questions about pages requested while a refresh is running, and I don't think that is worth it here.

The constructor and the injected field stay as they are, which matters because SearchFriendsPresenterFactory calls the constructor with just the view and the members injector assigns baseFriendsRepository afterwards. The new container is created with the instance and needs no injection. The opening comment and the one above the repository call both describe the keyword as read afresh for each request, so both have to be rewritten.

A test should use a view whose keyword can be changed and a repository whose answers can be released by hand. It should pin down that an "an" answer released after a refresh for "anna" reaches neither callback, that a page requested while the box says "ben" still asks for "anna", and that two overlapping requests for one keyword both report. It should also change the keyword twice and check that the third search still delivers, which guards the choice of clear() over dispose().

@@ -1,7 +1,9 @@
 /*
  * Loads search-friends results from the network and hands them to the search screen's view.
- * requestNetData reads the keyword from the view and asks BaseFriendsRepository for results from
- * maxId. It then routes success, or either error path, back to the view together with the
+ * requestNetData asks BaseFriendsRepository for results from maxId. A refresh reads the keyword
+ * from the view, and a load-more request reuses the keyword of the latest refresh. A refresh with a
+ * different keyword cancels the requests still running for the previous one. For all other requests
+ * the presenter routes success, or either error path, back to the view together with the
  * isLoadMore flag. The cache and local-store hooks of the contract do nothing here. The repository
  * field is filled by member injection after construction, so requestNetData must not run before
  * injection completes.
@@ -17,12 +19,14 @@
 import app.main.core.data.source.repository.BaseFriendsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 @FragmentScoped
@@ -35,6 +39,18 @@
     @Inject
     public BaseFriendsRepository baseFriendsRepository;
 
+    /**
+     * Requests made for mSearchKeyword. They are cancelled together when a refresh brings a
+     * different keyword.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
+    /**
+     * Keyword of the latest refresh, which load-more requests continue. It is null until the first
+     * refresh.
+     */
+    private String mSearchKeyword;
+
     @Inject
     public SearchFriendsPresenter(SearchFriendsContract.View view){
         super(view);
@@ -44,9 +60,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // The keyword is read from the view each time a request starts and is never stored in the
-        // presenter.
-        baseFriendsRepository.getUserFriendsList(maxId, this.mRootView.getKeyWord())
+        // Resolve the keyword first: this may cancel the requests of the previous search, and must
+        // happen before the new request is registered.
+        String keyword = resolveSearchKeyword(isLoadMore);
+        baseFriendsRepository.getUserFriendsList(maxId, keyword)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>(){
 
                     @Override
@@ -72,6 +89,9 @@
                         // addSubscrebe registers the disposable with the presenter's subscription
                         // tracking in BasePresenter2, after the base subscriber has handled it.
                         addSubscrebe(d);
+                        // Also tracked per search, so that a new keyword can cancel this request
+                        // without touching the presenter's other subscriptions.
+                        mSearchDisposables.add(d);
                     }
                 });
     }
@@ -86,4 +106,23 @@
         // Always returns false and stores nothing.
         return false;
     }
+
+    /**
+     * Returns the keyword a request has to use. A load-more request stays with the keyword of the
+     * latest refresh, even if the text in the view has changed since. A refresh takes the keyword
+     * from the view and, if it differs from the previous one, cancels what is still running for
+     * the previous search.
+     */
+    private String resolveSearchKeyword(boolean isLoadMore) {
+        if (isLoadMore && mSearchKeyword != null) {
+            return mSearchKeyword;
+        }
+        String keyword = mRootView.getKeyWord();
+        if (!Objects.equals(keyword, mSearchKeyword)) {
+            // clear() and not dispose(): the container has to accept the requests that follow.
+            mSearchDisposables.clear();
+            mSearchKeyword = keyword;
+        }
+        return keyword;
+    }
 }
